The settings screen checks mostly stop at the stored record. For the preserve-seat, heavy duty, auto solution notification, auto solution treat, booking tutorial and buffer time screens, nothing checks what the user sees on coming back. A screen could save correctly, then open with the wrong button ticked or an old number in its field, and the tests would still pass.

Please cover this: after a choice is made and the screen is left, opening it again should show that choice, including a typed number and a box that was unticked. The existing stored-value checks must stay.

The opening comment of this class says that the record reloaded by leave() is what each assertion reads, and for most screens that is the whole check. The preserve-seat part is a good example: it leaves the screen, asserts 8 for iOverPartyMustSeat and 24 * 60 for iBlockMinutesMustSeat, and then goes straight on to the heavy duty screen. That proves the save path. It says nothing about the load path, which is separate code in each fragment and can probably break on its own.

Preserve-seat is where the gap costs most, because its first row carries a number as well as a tick. Take a screen that stores 8 but, when opened again, refills the field with 6. Under the present lines the record holds 8 and 1440, both assertions pass, and the fault stays hidden. With the screen opened again from storage and its field compared to "8", the same fault fails with 6 found where 8 is expected. I also want both rows to come back ticked, since a row that loses its tick would tell the user the rule is off while it is still in force.

For the auto solution notification, treat, tutorial and buffer time screens the question is the same each time: make the choices, leave, open again, and see that the same buttons are ticked. I write that once as a helper taking the fragment class and the ids to tap. Some screens carry two independent choices, such as the notification type and the long-press restriction, so it accepts several ids and taps them all in one visit. Tapping them together also shows that keeping one does not lose the other.

I considered adding a second opening after each stored-value assertion in the long test instead. It would work, but it would scatter the same few statements through a method that is already long, and a failure early on would hide the screens after it. A separate test gives the visible side its own name and its own fresh record. Preserve-seat is the exception and stays where it is, because its rows are filled in by hand there and repeating that setup elsewhere would gain nothing.

Heavy duty does not fit the helper. The helper expects everything it taps to end up ticked, and one tap on the highlight box is meant to leave it unticked. So that screen is written out: tap rb_hdc_used and cb_highlight, leave, open again, then require the first to be checked and the second not to be. The unticked case deserves its own check, because a screen that ignores the stored value and falls back to a ticked default is a likely way for this to go wrong. It needs assertFalse, which has to be imported beside the other assertions.

Because the helper checks ids in a loop, a bare assertTrue would not say which button was wrong. I pass the resource entry name as the message, so a failure on the treat screen reads rb_ob_partialkeep or rb_ast_partialkeep and not just a line number inside the loop.

Going through leave() before the second opening matters. It clears the process memory and reads the record back, so the screen that opens next should be working from storage and not from an object the first visit left behind. The second visit changes nothing, so pausing, stopping and destroying the activity is enough to finish it. One limit remains: a radio button that is already the default on a fresh record would look right even if loading were broken. I accept that here, since I would have to check each screen's default before asserting a starting state.

No stored-value assertion is removed or loosened. The opening comment does need a correction, because its claim that every assertion reads the reloaded record does not hold once assertions also look at the screen itself. I reword it to name both sources, so that someone adding another settings screen knows that both sides are expected.

@@ -3,14 +3,15 @@
  * zone, starts an ApiStandIn on a port it picks, logs in as the clerk, puts store 1001's info into
  * the engine singleton, and clears the in-memory user record. Each screen is hosted by
  * StoreAppFragmentActivity through open(), changed with tap(), and left with leave(), which ends
- * the activity and reloads the user record from storage. That reloaded record is what each
- * assertion reads.
+ * the activity and reloads the user record from storage. Assertions read that reloaded record, or
+ * what a screen shows when it is opened again after it.
  */
 package com.fendevan.storeapp.jobs;
 
 import com.fendevan.storeapp.AppHarness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,21 @@
 		return StoreAppUtils.getMyUserInfo(app);
 	}
 
+	/** Taps the choices on one screen, leaves it, and checks that each is ticked when it opens again. */
+	private void assertChoicesShownAgain(Class<?> fragment, int... ids) throws Exception {
+		ActivityController<StoreAppFragmentActivity> c = open(fragment);
+		for (int id : ids) {
+			tap(c, id);
+		}
+		leave(c);
+		c = open(fragment);
+		for (int id : ids) {
+			// The entry name tells which button was wrong.
+			assertTrue(app.getResources().getResourceEntryName(id), checked(c, id));
+		}
+		c.pause().stop().destroy();
+	}
+
 	private static boolean checked(ActivityController<StoreAppFragmentActivity> c, int id) {
 		return ((CompoundButton) c.get().findViewById(id)).isChecked();
 	}
@@ -168,6 +184,14 @@
 		StoreAppGeneralUserInfo me = leave(c);
 		assertEquals(8, me.iOverPartyMustSeat);
 		assertEquals(24 * 60, me.iBlockMinutesMustSeat);
+		// Opened again, both rows must be ticked and the field must show the typed 8, not the 6 it
+		// was first filled with.
+		c = open(StoreManagerConfigPreserveSeatFragment.class);
+		rv = (RecyclerView) c.get().findViewById(R.id.rv_list);
+		assertTrue(((CompoundButton) rv.getChildAt(0).findViewById(R.id.cb_data)).isChecked());
+		assertEquals("8", ((EditText) rv.getChildAt(0).findViewById(R.id.et_data)).getText().toString());
+		assertTrue(((CompoundButton) rv.getChildAt(1).findViewById(R.id.cb_data)).isChecked());
+		c.pause().stop().destroy();
 
 		c = open(StoreManagerConfigHeavyDutyFragment.class);
 		tap(c, R.id.rb_hdc_used);
@@ -233,6 +257,24 @@
 		me = leave(c);
 		assertEquals(EnumYesNo.YES, me.eConfigSkipPartyAdjustDialog);
 		assertEquals(EnumYesNo.NO, me.eConfigSkipDonePage);
+	}
+
+	@Test
+	public void choiceScreensShowTheKeptChoiceWhenOpenedAgain() throws Exception {
+		assertChoicesShownAgain(StoreManagerConfigAutoSolutionFragment.class, R.id.rb_asnoti_none, R.id.cb_asnoti_restrict_longpress);
+		assertChoicesShownAgain(StoreManagerConfigAutoSolutionTreatFragment.class, R.id.rb_ob_partialkeep, R.id.rb_ast_partialkeep);
+		assertChoicesShownAgain(StoreManagerConfigShowTutorialFragment.class, R.id.rb_s2t_showordervstime);
+		assertChoicesShownAgain(StoreManagerConfigBufferTimeFragment.class, R.id.rb_btc_remain);
+
+		// One tap clears the highlight box, so it must come back unticked.
+		ActivityController<StoreAppFragmentActivity> c = open(StoreManagerConfigHeavyDutyFragment.class);
+		tap(c, R.id.rb_hdc_used);
+		tap(c, R.id.cb_highlight);
+		leave(c);
+		c = open(StoreManagerConfigHeavyDutyFragment.class);
+		assertTrue(checked(c, R.id.rb_hdc_used));
+		assertFalse(checked(c, R.id.cb_highlight));
+		c.pause().stop().destroy();
 	}
 
 	@Test
